The setup of the message dialog's view is one long block that mixes reading the arguments, choosing the button label, choosing the button's click behaviour and showing or hiding the title. Each choice is a hand-written null/empty check or if/else. The block is hard to scan and easy to break when someone next adds a setting. I want the view setup reorganised so that each part of the dialog is set up in one clearly bounded place. Behaviour must stay exactly as it is today: the "Ok" fallback, the hidden empty title, and a custom listener replacing the default dismiss.

Today onViewCreated does everything in sequence. It calls getArguments() twice to pull the title and the message under TITLE_KEY and DISPLAY_TEXT_KEY, each defaulting to an empty string. It hides btnCancel. It finds btnYes and picks its label with an if/else on whether btnText is null or empty. It finds txtTitle and hides or fills it with another if/else. It sets txtMessage. Finally it picks the click listener with a third if/else. The comments that explain each rule are spread through the method. The reader has to hold the whole method in mind to see that the button's label and listener belong together, while the title logic sits between them.

The cause is that the class grew field by field. Each new option added another branch inline rather than a piece with its own name. No single branch is wrong. But the label fallback and the listener choice are each an if/else that only chooses between two values, which is exactly what a conditional expression is for. And the title rule is self-contained enough to sit in its own method.

The plan has three parts. First, I read the arguments once into a local Bundle and take both strings from it. That keeps the existing comment about getArguments() needing to be non-null true, and it still fails the same way if no Bundle was set. Second, I move the button setup into a private bindPositiveButton(). It sets the label with TextUtils.isEmpty(btnText) ? "Ok" : btnText and the listener with clickListener == null ? this : clickListener. The two comments about the "Ok" fallback and the listener replacing dismiss move with it. Third, I move the title rule into a private bindTitle(CustomTextView), which hides the view on an empty title and otherwise sets the text and makes it visible. onViewCreated then reads as a short list of steps.

I considered a bigger cleanup: making dialogTitle, dialogText and btnYes locals, or adding a static factory so callers stop building the Bundle themselves. The fields are package-private, so something else in the package may read them, and I don't want to risk that here. A factory would be new API that no caller uses yet. That is a different change from tidying this method, so I leave both alone.

TextUtils comes from the Android platform the file already builds against. It needs one new import, android.text.TextUtils. TextUtils.isEmpty returns true for null and for a zero-length string, which is exactly the old btnText == null || btnText.isEmpty() check, so the fallback is unchanged. The listener conditional mixes this, a SimpleDialogFragment that implements View.OnClickListener, with a View.OnClickListener field. Its type therefore resolves to View.OnClickListener and it can be passed straight to setOnClickListener.

Some examples. Suppose a caller creates the fragment, calls only setButtonText(closeText) with closeText equal to "Close", and supplies a Bundle whose TITLE_KEY is missing. Today the label becomes "Close", dialogTitle is "", so txtTitle goes GONE, and the button's listener is the fragment itself, so a click dismisses. After the change, bindPositiveButton still sets "Close" and this, and bindTitle still takes the GONE branch. Now a caller that calls setButtonText("") and setOnPositiveButtonClickListener(l) with a title of "Notice". Today that gives label "Ok", listener l, and a visible title "Notice". After the change it gives the same: the empty string makes the ternary choose "Ok", l is non-null so it is used, and the title branch sets the text and VISIBLE.

Ordering shifts slightly. The title used to be bound between setting the button label and setting the listener. Now the whole button is bound first, then the title. None of these calls depend on one another, and all of them finish before onViewCreated returns, so nothing observable changes. btnCancel stays hidden exactly as before, and the message text is now set last from dialogText. The fields keep being assigned, so anything reading dialogTitle, dialogText or btnYes after view creation sees the same values.

Callers keep working unchanged. They construct the fragment with new SimpleDialogFragment() and call setButtonText and setOnPositiveButtonClickListener before showing it. Both setters and both keys keep their names and meaning. The rule that these setters must run before the view is created still holds, since the helpers only run from onViewCreated. So the header comment stays accurate.

A test should pin down the behaviour that the refactoring must preserve. It should check that null and "" button text both produce "Ok" and that non-empty text is used as given. It should check that with no listener a click dismisses the dialog, while with a listener that listener is invoked and the dialog is not dismissed automatically. It should check that an absent or empty title leaves txtTitle GONE, while a non-empty title makes it VISIBLE with that text. It should also check that btnCancel is always GONE and that txtMessage shows the DISPLAY_TEXT_KEY value or an empty string.

@@ -7,6 +7,7 @@
 package com.vallevo.primelife.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,34 +38,35 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments() must be non-null, so the fragment needs a Bundle before it is shown; a
         // missing key falls back to an empty string.
-        dialogTitle = getArguments().getString(TITLE_KEY, "");
-        dialogText = getArguments().getString(DISPLAY_TEXT_KEY, "");
+        Bundle arguments = getArguments();
+        dialogTitle = arguments.getString(TITLE_KEY, "");
+        dialogText = arguments.getString(DISPLAY_TEXT_KEY, "");
 
         Button btnNo = (Button) view.findViewById(R.id.btnCancel);
 
         btnNo.setVisibility(View.GONE);
 
         btnYes = (Button) view.findViewById(R.id.btnYes);
-        // A null or empty label falls back to "Ok".
-        if (btnText == null || btnText.isEmpty()) {
-            btnYes.setText("Ok");
-        } else {
-            btnYes.setText(btnText);
-        }
-        CustomTextView txtTitle = (CustomTextView) view.findViewById(R.id.txtTitle);
-        // A missing or empty title hides the title view.
+        bindPositiveButton();
+        bindTitle((CustomTextView) view.findViewById(R.id.txtTitle));
+        ((CustomTextView) view.findViewById(R.id.txtMessage)).setText(dialogText);
+    }
+
+    // A null or empty label falls back to "Ok". A supplied listener replaces the default dismiss,
+    // so it must close the dialog itself if that is wanted.
+    private void bindPositiveButton() {
+        btnYes.setText(TextUtils.isEmpty(btnText) ? "Ok" : btnText);
+        btnYes.setOnClickListener(clickListener == null ? this : clickListener);
+    }
+
+    // A missing or empty title hides the title view.
+    private void bindTitle(CustomTextView txtTitle) {
         if (dialogTitle.isEmpty()) {
             txtTitle.setVisibility(View.GONE);
-        } else {
-            txtTitle.setText(dialogTitle);
-            txtTitle.setVisibility(View.VISIBLE);
+            return;
         }
-        ((CustomTextView) view.findViewById(R.id.txtMessage)).setText(dialogText);
-        // A supplied listener replaces the default dismiss, so it must close the dialog itself if
-        // that is wanted.
-        if (clickListener == null) {
-            btnYes.setOnClickListener(this);
-        } else btnYes.setOnClickListener(clickListener);
+        txtTitle.setText(dialogTitle);
+        txtTitle.setVisibility(View.VISIBLE);
     }
 
     public void setButtonText(String text) {
